The migration test only checks one old height ratio, 100, which lands in the middle of the range. Nothing shows that the ends of the old ratio range, 70 and 130, map exactly to the resource minimum and maximum heights, which is where an off-by-one or rounding slip would show. Cover both ends, and check each one against the resource bound directly rather than against the same formula.

Today oldSettingsAreMigrated seeds the old-style keys with a portrait height ratio of 100. It calls applyPreferenceDefaults and compares the stored height with a value it computes itself. That value takes the ratio, subtracts 70, scales it by the resource range over 60, adds the minimum, and multiplies by the factor from 2131821543. This is the same integer arithmetic the migration is expected to use. So a test built only on that expression mostly checks that the two copies agree. It also checks a single point inside the range, where a truncation slip can hide.

The formula implies the old ratio ran from 70 to 130. Those ends are special. Ratio 70 makes the scaled part zero, so the result is exactly the minimum. Ratio 130 gives 60 times the range over 60, which divides with no remainder and adds back to exactly the maximum. With min 80 and max 140, for example, the present test checks 30 * 60 / 60 + 80 = 110 before the factor. A ratio of 70 should give 80 and a ratio of 130 should give 140, each times the factor. I write these expectations as min * factor and max * factor, not through the formula, so the new case stays independent of it. Any mistake in the migration's offset or divisor would move at least one end off its bound.

I don't want to copy the five seeding lines into the new test. I pull them into a small helper that takes the ratio and keep the existing test's call at 100. The helper also removes 2131821482 first, as the existing test does, together with its comment, so nothing that test asserts changes. I considered a second helper that returns the formula's value, but the point of the new case is to avoid that formula.

The new test runs both ends in one loop against the same store. The second pass must not pass on what the first pass left behind, and the migration might only write keys that are absent. So before each pass I remove the two height keys, 2131821460 and 2131821478, through app.getString, since remove is only called with strings in this file. The seeding helper already removes 2131821482. Each pass then asserts the stored text, the float read of the other key, and that 2131821482 was written again. That last check shows the migration really ran on each pass.

The stored text is compared with Float.toString of the expected float, as the existing test does. The float read uses a zero delta. Both expected values are an int times the parsed factor, the same kind of product the existing expression makes, so an exact comparison is as fair here as it is at 100. Nothing is loosened. The existing test keeps every assertion it has, and only its seeding moves into the helper.

@@ -50,12 +50,7 @@
     JapaneseApp app = (JapaneseApp) RuntimeEnvironment.getApplication();
     Resources res = app.getResources();
     PreferenceStore store = PreferenceStore.getInstance(app);
-    // The key is removed so that its presence at the end shows applyPreferenceDefaults wrote it.
-    store.remove(app.getString(2131821482));
-    store.putBoolean("pref_launched_at_least_once", true);
-    store.putInt("pref_portrait_keyboard_height_ratio_key", 100);
-    store.putString("pref_landscape_layout_adjustment_key", "RIGHT");
-    store.putBoolean("pref_use_portrait_keyboard_settings_for_landscape_key", true);
+    seedOldSettings(app, store, 100);
 
     app.applyPreferenceDefaults(store);
 
@@ -73,4 +68,40 @@
     assertFalse(store.contains("pref_launched_at_least_once"));
     assertTrue(store.contains(2131821482));
   }
+
+  @Test
+  public void oldHeightRatioEndsMapToResourceRange() {
+    JapaneseApp app = (JapaneseApp) RuntimeEnvironment.getApplication();
+    Resources res = app.getResources();
+    PreferenceStore store = PreferenceStore.getInstance(app);
+    int min = res.getInteger(2131755188);
+    int max = res.getInteger(2131755183);
+    float factor = Float.parseFloat(res.getString(2131821543));
+    // The old ratio ran from 70 to 130. At its ends the integer division leaves nothing behind, so
+    // they must give exactly the resource minimum and maximum before the factor.
+    int[][] cases = {{70, min}, {130, max}};
+    for (int[] c : cases) {
+      // The height keys are removed so that each pass can only pass on values it wrote itself.
+      store.remove(app.getString(2131821460));
+      store.remove(app.getString(2131821478));
+      seedOldSettings(app, store, c[0]);
+
+      app.applyPreferenceDefaults(store);
+
+      float scaled = c[1] * factor;
+      assertEquals(Float.toString(scaled), store.getString(2131821460, null));
+      assertEquals(scaled, store.getFloat(2131821478, 0f), 0f);
+      assertTrue(store.contains(2131821482));
+    }
+  }
+
+  /** Seeds the settings an old version left behind, with the given portrait height ratio. */
+  private static void seedOldSettings(JapaneseApp app, PreferenceStore store, int ratio) {
+    // The key is removed so that its presence at the end shows applyPreferenceDefaults wrote it.
+    store.remove(app.getString(2131821482));
+    store.putBoolean("pref_launched_at_least_once", true);
+    store.putInt("pref_portrait_keyboard_height_ratio_key", ratio);
+    store.putString("pref_landscape_layout_adjustment_key", "RIGHT");
+    store.putBoolean("pref_use_portrait_keyboard_settings_for_landscape_key", true);
+  }
 }
